The slide verification on the login screen can only be passed once per page load, yet after a failed login (wrong password, error reply, network failure) the screen keeps the old verification code and sends it again on the next tap. That code is presumably spent, so the retry probably fails too, and the user gets no fresh slider. A second tap while a request is still running can also send the same code twice. Each login attempt should use its own verification. After any unsuccessful attempt the user should be asked to slide again. The form should not accept a new attempt until the current one has finished.

Today the login screen holds the result of the slide verification in the CodeID field. The field starts empty, and getSlideData fills it when the page reports the exact string "true". The login branch of onViewClicked refuses to send anything while CodeID is empty. Once it holds a value, handlerLogin puts it into the JSON body next to Name and Pwd. The field comment says it outright: nothing resets CodeID, so it keeps the last successful code across failed login attempts.

That is the gap. Suppose a user slides, the page hands back "abc", and the user then types a wrong password. The server answers with isIsSuccess false. The else branch shows getErrorMsg, CodeID is still "abc", and the web view still shows a slider in its passed state. On the next tap the same "abc" goes out again. A code from this kind of verification is most likely good for one check, so the second request is probably refused for the code and not the password. The user has no obvious way to get a new one, short of leaving the screen. The same thing happens when the body cannot be read and the catch block only prints the stack trace. It also happens when the request fails outright, because no onError handling exists at all.

The tap itself is a second route to the same problem. handlerLogin fires the request and returns. Nothing stops a second tap on tv_login while the first request is in flight, so two requests can carry one code. Only one of them can succeed. Both end up in onSuccess, and the losing request can toast an error over the winning one.

What I want is that each code serves exactly one attempt. When an attempt ends without a successful login, CodeID goes back to empty and the verification page is loaded again, so the user sees a fresh slider. The existing empty-CodeID check then shows 请先完成滑动验证 until they slide again. That check needs no change; it already does the right thing once the field is cleared. I will put the clearing and reloading in one small private method, resetSlideVerification, and call it from every unsuccessful path. Those paths are the else branch, the catch block, and a new onError override on the JsonCallback. onError calls super first so whatever JsonCallback already does there still happens.

To reload the page I need its address in more than one place, so I will move the string built in initData into a private constant. VERIFY_URL is Constants.VERIFYWEBLOGIN with "?type=nc_login_h5&AppRQ=1" appended, exactly what go() receives now, so the first load is unchanged. The reload goes through mAgentWeb.getUrlLoader().loadUrl(VERIFY_URL) rather than a plain reload. That way the page always comes back with the query parameters the bridge flow expects, not whatever the page may have navigated to. The call is guarded by a null check on mAgentWeb. In the normal flow the agent exists long before any login, but a reset must never be the thing that crashes the screen.

I considered clearing CodeID just before the request goes out, in onViewClicked. It is simpler, but it has the wrong effect. It would empty the field without reloading the page, so the user would face the "slide first" toast next to a slider that already shows as passed and probably cannot be dragged again. Reloading is what actually gives the user something to do, so the reset has to happen where the outcome is known. The successful path does not reset: it navigates to MainActivity, and reloading a page on a screen being left would be wasted work.

For the double tap I will lock the form for the duration of the request. A helper, setLoginInProgress, disables tvLogin, etPhone and etPsd. handlerLogin calls it with true before building the body. A new onFinish override calls it with false. OkGo calls onFinish after onSuccess or onError, so the form comes back only once the outcome has been handled, including the reset. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is not reached during the request. That is why I do not need a separate in-flight flag.

Locking the two text fields also has a side effect I want. The success path reads etPhone when the response arrives, for setAccount and for SPUtil.put("phone", …), and its comment points out that an edit made during the request is what gets saved. With the fields locked, the value read back is the name that was sent, so I will correct that comment. I leave cbSavePsd enabled. Ticking 记住密码 during the request still decides whether the password is kept, and its comment stays true.

There is also a threading wrinkle in getSlideData. JavaScript bridge methods run on a WebView background thread, as the goBack comment already notes. The login button and the new reset both touch CodeID on the UI thread. A reset and a fresh slide can now happen close together, so I want all writes to CodeID on one thread. getSlideData will post the assignment through runOnUiThread, the same way goBack posts its action. I keep the isSuccess.equals("true") check outside the posted runnable. Any other value still keeps the previous CodeID, and a null isSuccess still throws on the bridge thread rather than on the UI thread. When the caller is already on the main thread, runOnUiThread runs the runnable immediately. So a test that calls getSlideData("true", code) on the main thread and then taps login still sees the code stored. The existing tests that fetch the interface by "testInterface" and call getSlideData keep working unchanged.

Comments have to follow the behaviour. The class header gains a sentence saying each code serves one attempt. The CodeID field comment is no longer true, because the field is now reset, so it has to describe who writes it and when it is cleared. The initData comment now refers to the constant. The else branch comment gains the fresh-slide behaviour. The catch block gains a comment saying that, since the response could not be read, a fresh slide is asked for instead of resending the code.

Edge cases. If the body parses but getData() is null on a successful reply, the catch runs after setAccount and setIsLogin have been called. The reset then reloads the slider on a screen the user stays on, which is the right state for retrying. If onError fires because JsonCallback could not convert the response, the code is treated as spent as well; resending it is the worse guess. onFinish re-enables the form even after a successful login that navigates away. That is harmless on a screen being left.

For a test, I would pin down three things. After getSlideData("true", "abc"), a server reply with isIsSuccess false should leave CodeID empty and load VERIFY_URL again. A following tap should show 请先完成滑动验证 and send nothing. While a request is pending, tv_login, et_login_phone and et_login_psd should be disabled, and they should be enabled again once onFinish runs. A failed request should also leave CodeID empty.

With the example above, the current code sends {"Name":…,"Pwd":…,"CodeID":"abc"} twice and the second reply is probably a rejected code. With the new code the first failure clears CodeID to "" and reloads the page. The second tap stops at the toast until the user slides again and a new code, say "def", is stored and sent once.

@@ -3,7 +3,9 @@
  * web view. initData loads that page into web_ll and exposes AndroidInterface to its JavaScript as
  * "testInterface". When the page reports success, getSlideData stores the returned code in CodeID.
  * The login button checks both fields and refuses to go on while CodeID is empty, then
- * handlerLogin posts name, password and code as JSON. On success it stores the account, login
+ * handlerLogin posts name, password and code as JSON. Each code serves one attempt: the form is
+ * locked while the request runs, and any unsuccessful attempt clears the code and reloads the
+ * verification page for a fresh slide. On success it stores the account, login
  * flag, token and phone, re-runs AppManager.initOkGo and opens MainActivity.
  */
 package com.ralmetec.yylive.ui.activity;
@@ -70,9 +72,16 @@
     TextView tvYsxy;
 
     /**
-     * Code returned by a passed slide verification; empty means not yet passed. Only getSlideData
-     * writes it, and nothing in this class resets it, so it keeps the last successful code across
-     * failed login attempts.
+     * Address of the slide verification page with the type and AppRQ query parameters the page
+     * expects. Kept in one place so the page can be loaded again after an unsuccessful attempt.
+     */
+    private static final String VERIFY_URL = Constants.VERIFYWEBLOGIN + "?type=nc_login_h5&AppRQ=1";
+
+    /**
+     * Code returned by a passed slide verification; empty means not yet passed. getSlideData sets
+     * it on the UI thread. A code is meant for a single login attempt, so resetSlideVerification
+     * clears it after every failed or broken attempt and shows a fresh slider; the same code is
+     * never sent twice.
      */
     String CodeID = "";
     private AgentWeb mAgentWeb;
@@ -106,15 +115,15 @@
     protected void initData() {
         // Builds the web view inside web_ll with full-size linear layout params and the default
         // progress bar. It registers the bridge under the name the page must call,
-        // "testInterface", then loads VERIFYWEBLOGIN with the type and AppRQ query parameters
-        // appended.
+        // "testInterface", then loads VERIFY_URL, which is VERIFYWEBLOGIN with the type and AppRQ
+        // query parameters appended.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent((ViewGroup) findViewById(R.id.web_ll), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator()// 使用默认进度条
                 .addJavascriptInterface("testInterface", new AndroidInterface(mAgentWeb, this))
                 .createAgentWeb()
                 .ready()
-                .go(Constants.VERIFYWEBLOGIN + "?type=nc_login_h5&AppRQ=1");  //加载网页
+                .go(VERIFY_URL);  //加载网页
     }
 
     @Override
@@ -162,6 +171,8 @@
      * activity's tag.
      */
     public void handlerLogin(String name, String pwd, String CodeID) {
+        // The form stays locked until onFinish, so a second tap cannot send the same code again.
+        setLoginInProgress(true);
         Map<String, Object> params = new HashMap<>();
         params.put("Name", name);
         params.put("Pwd", pwd);
@@ -179,8 +190,8 @@
                             if (response.body().isIsSuccess()) {
                                 EasyToast.showShort(context, "登录成功");
                                 // The account is read from the phone field when the response
-                                // arrives, not taken from the name that was sent, so an edit made
-                                // during the request is what gets saved.
+                                // arrives. The field is locked while the request runs, so it
+                                // still holds the name that was sent.
                                 BaseSPManager.setAccount(etPhone.getText().toString());
                                 // The password is kept only when 记住密码 is ticked; else an earlier one is cleared.
                                 BaseSPManager.setPassword(cbSavePsd.isChecked() ? etPsd.getText().toString() : "");
@@ -192,15 +203,58 @@
                                 AppManager.initOkGo();
                                 MyRouter.getInstance().navigation(context, MainActivity.class, true);
                             } else {
-                                // A failed login shows the server's error message and leaves the
-                                // user on this screen.
+                                // A failed login shows the server's error message, leaves the
+                                // user on this screen and asks for a fresh slide, because the
+                                // code just sent has been used.
                                 EasyToast.showShort(context, response.body().getErrorMsg());
+                                resetSlideVerification();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The response could not be read, so it is unknown whether the code
+                            // was accepted; a fresh slide is asked for instead of resending it.
+                            resetSlideVerification();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LoginDataBean> response) {
+                        super.onError(response);
+                        // The request may have reached the server before it failed, so the code
+                        // is treated as used here as well.
+                        resetSlideVerification();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the form comes back only once the
+                        // outcome has been handled.
+                        setLoginInProgress(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks the form while a login request runs, so the phone and password saved on success are
+     * the ones that were sent and the same code cannot go out twice. A disabled tv_login delivers
+     * no clicks to onViewClicked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        tvLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPsd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Forgets the code of the last slide and loads the verification page again, so the user sees
+     * a fresh slider and the login button asks for a new slide until one passes.
+     */
+    private void resetSlideVerification() {
+        CodeID = "";
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(VERIFY_URL);
+        }
     }
 
     /**
@@ -219,9 +273,17 @@
         @JavascriptInterface
         public void getSlideData(String isSuccess, String codeId) {
             // Only the exact string "true" stores the code; any other value keeps the previous
-            // CodeID. A null isSuccess would throw here.
+            // CodeID. A null isSuccess would throw here. The bridge runs on a WebView background
+            // thread while the login button and resetSlideVerification use CodeID on the UI
+            // thread, so the write is posted there, as goBack does for its action.
             if (isSuccess.equals("true")) {
-                CodeID = codeId;
+                final String code = codeId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CodeID = code;
+                    }
+                });
             }
             // Both values are logged at error level on every callback, whether or not verification
             // passed.
